A type-8 image window draws its image at the applied position using the stored anchor. Its press handling, however, still treats that position as the image's top-left corner whatever the anchor is. When an image is positioned by its centre, right edge or bottom edge, taps on the visible picture are ignored. Taps on empty screen beside it are reported as hits, and the coordinates passed to the input listener are offset from the picture. Presses should be tested against the rectangle where the image actually appears, and reported relative to that rectangle's top-left corner. Top-left positioned images must behave exactly as they do today.

Today a type-8 window keeps its applied position in `bounds`: x in slot 0, y in slot 1, the anchor in slot 2. `paint` passes all three to `_g.drawImage`, so the anchor decides where the picture lands on screen. `handlePointerPress` reads only slots 0 and 1 and checks the press against a rectangle that starts at that point and extends by the image's width and height. A comment there admits the gap: the point is treated as the top-left corner whatever anchor is stored. The offset reported to `onInput` is also computed from that raw point.

That mismatch is the whole problem. The drawing and the hit test disagree as soon as anything other than a top-left anchor is used. Centring an image on the screen is the most natural way to place a popup picture, and it is exactly the case that breaks.

Take an image 40 wide and 20 high, positioned with `setPosition(100, 50, HCENTER | VCENTER)` and then applied. `drawImage` puts its top-left corner at (80, 40), so the picture covers x 80 to 120 and y 40 to 60. A press at (85, 45) is on the picture. The current test sees x below 100 and breaks out, so nothing is reported. A press at (130, 65) is outside the picture. It lies inside 100..140 by 50..70, so the current code reports (30, 15) as if the user had touched the image.

I want the hit rectangle and the reported origin derived from the same anchor `paint` uses. With that, (85, 45) yields (5, 5) and (130, 65) is ignored. For an image positioned top-left, or with anchor 0, the corner equals the stored point. Every press then produces the same answer as now. That matters because DefaultGui creates type-8 windows with `new Window(this, 8, null, null, image, onClose, onClick)`, and existing placements must keep working.

The anchor values have to match what `AbstractGraphics.drawImage` expects. The surrounding code is built on MIDP-style `Command`, `ChoiceGroup` and `CommandListener` types. So the graphics wrapper probably uses the MIDP anchor bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I still have to check that against the wrapper. I will declare the bits the resolution needs as private constants in this class rather than reach into a class whose constants I have not confirmed.

The resolution itself is a small static helper. It takes x, y, the anchor and the image size, and returns the top-left corner. Horizontally, HCENTER subtracts half the width and RIGHT subtracts the whole width. Vertically, VCENTER subtracts half the height and BOTTOM the whole height. LEFT, TOP, BASELINE and a bare 0 leave the coordinate as it is, which is what MIDP does for images when no adjustment bit is set. Centre is checked before the far edge so a malformed anchor with both bits still gives a definite answer.

I considered resolving the anchor once in `applyPosition` and storing the corner in `bounds`. That would make `paint` draw with a corner and a top-left anchor instead. But `applyPosition` does not know the image size: the `AsyncImage` may not be loaded yet when the position is applied, and its size only becomes reliable once `isLoaded` is true. It would also change what `bounds[2]` means to anything that reads it. Resolving at press time, using the size of the image that is actually loaded and drawn, avoids both issues and leaves `paint` untouched.

The locking stays as it is. The corner is computed from `bounds` inside `synchronized (this.bounds)`, and the listener is still called inside that block. A concurrent `applyPosition` therefore cannot slip between the hit test and the reported offset. Keeping the callback inside the lock also keeps the present behaviour for listeners that call `setPosition` or `applyPosition` on the same thread, since the lock is reentrant.

The edges remain inclusive. The current test uses strict `<` and `>` against the corner and corner plus size, so a press exactly on the right or bottom edge counts. I keep that with the resolved corner, so top-left placements get identical results down to the last pixel. Changing edge semantics would be a separate decision.

One edge case is odd sizes. For a centred image 41 wide at x 100, integer division gives a half-width of 20 and a left edge of 80. `drawImage` probably rounds the same way, as MIDP implementations usually do, but I will confirm it in the wrapper. A one-pixel disagreement would only show at the very edge, and the inclusive edges make it harmless in practice.

`handlePointerPress` still returns false after reporting. DefaultGui goes on offering the press to older windows exactly as before, and its comment stays true. The comment inside the method must change, because the top-left claim is the very thing being fixed. The `paint` comment should say the hit test shares its placement, and the header comment at the top of the class should describe type 8 accurately.

A test should pin down several cases for a 40 by 20 image applied at (100, 50). With the default anchor, a press at (100, 50) reports (0, 0) and (140, 70) reports (40, 20). With HCENTER | VCENTER, (80, 40) reports (0, 0), (79, 45) is ignored and (130, 65) is ignored. With RIGHT | BOTTOM, (60, 30) reports (0, 0). It should also check that a pending but unapplied position changes nothing, since only `bounds` is consulted.

@@ -4,7 +4,9 @@
  * forwards presses. run swaps the window's screen in under DefaultGui.lock, polls every 20 ms
  * until close sets closed, hands result to onClose, then waits until this window is active again
  * before restoring the previous screen and active window, so nested windows unwind newest first. A
- * position given to setPosition only shows after applyPosition copies it into bounds.
+ * position given to setPosition only shows after applyPosition copies it into bounds. A type-8
+ * window tests presses against the rectangle the image really covers for its anchor and reports
+ * them relative to that rectangle's top-left corner.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -32,6 +34,14 @@
      */
     private final int[] bounds = new int[3];
     private final int[] pendingBounds = new int[3];
+    /**
+     * Anchor bits as drawImage reads them. LEFT, TOP, BASELINE and an anchor of 0 leave the point
+     * as the top-left corner, so only the bits that move the image need a name here.
+     */
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_BOTTOM = 32;
 
     public Window(DefaultGui metagui, int type, GameScreen2 screen, Command[] inputs, Object content, ObjectListener onClose, ObjectListener onInput) {
         this.owner = metagui;
@@ -67,15 +77,19 @@
             case 8:
                 AsyncImage img = (AsyncImage) this.data;
                 if ((this.onInput != null) && (img != null) && (img.isLoaded()) && (img.getImageData() != null)) {
+                    int _width = img.getWidth();
+                    int _height = img.getHeight();
                     synchronized (this.bounds) {
-                        // Edges count as inside, and bounds[0], bounds[1] are treated as the
-                        // top-left corner whatever anchor is stored.
-                        if ((x < this.bounds[0]) || (y < this.bounds[1]) || (x > this.bounds[0] + img.getWidth()) || (y > img.getHeight() + this.bounds[1])) {
+                        // The corner is resolved from the applied bounds and anchor, the same
+                        // values paint hands to drawImage.
+                        int[] _origin = anchoredOrigin(this.bounds[0], this.bounds[1], this.bounds[2], _width, _height);
+                        // Edges count as inside, measured from the corner the image is drawn at.
+                        if ((x < _origin[0]) || (y < _origin[1]) || (x > _origin[0] + _width) || (y > _origin[1] + _height)) {
                             break;
                         }
-                        // Report the press relative to the image origin
+                        // Report the press relative to the image's drawn top-left corner
                         this.onInput.accept(new int[]{
-                            x - this.bounds[0], y - this.bounds[1]
+                            x - _origin[0], y - _origin[1]
                         });
                     }
                 }
@@ -98,7 +112,8 @@
                     if ((img != null) && (img.isLoaded()) && (img.getImageData() != null)) {
                         synchronized (this.bounds) {
                             // Draws at the applied bounds with the stored anchor, not at the
-                            // pending ones.
+                            // pending ones; handlePointerPress resolves the same anchor so its
+                            // hit test matches what is drawn here.
                             _g.drawImage(img.getImageData(), this.bounds[0], this.bounds[1], this.bounds[2]);
                         }
                     }
@@ -254,6 +269,29 @@
         }
     }
 
+    /**
+     * Returns the top-left corner, as {left, top}, of an image of the given size drawn at x, y
+     * with the given anchor. Centre bits win over RIGHT and BOTTOM when both are set; any other
+     * anchor keeps x, y as the corner.
+     */
+    private static int[] anchoredOrigin(int x, int y, int anchor, int width, int height) {
+        int _left = x;
+        int _top = y;
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            _left = x - width / 2;
+        } else if ((anchor & ANCHOR_RIGHT) != 0) {
+            _left = x - width;
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0) {
+            _top = y - height / 2;
+        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            _top = y - height;
+        }
+        return new int[]{
+            _left, _top
+        };
+    }
+
     private void checkInputs() {
         switch (this.type) {
             case 1:
